The renewal report table does not always size its cells from the data it is showing. When a report arrives without column titles, its values are never measured, so the cells get no width, or the width of an earlier table. A table with shorter texts also stays as wide as the one before it. The shared cell width should always come from the texts of the current table, titled or not.

The shared cell width lives in maxCellWidth, which measureMaxWidth sets and createCell reads, both as the minimum width and as the base of the maximum width. That makes a wrong value harmful in two directions: too small a value squeezes the text, and too large a value stretches every cell. I see two ways in which the value fails to describe the table at hand, and both come from measureMaxWidth itself.

The first is the early return when the title list is null or empty. A missing title row says nothing about the data rows, yet the method leaves before it looks at any of them. On a first reply maxCellWidth is still 0, so the maximum derived from it is 0 as well and the cells have no room. After an earlier table, the untitled one silently inherits that table's width. Data rows are probably still drawn when titles are missing, so this would show on screen as a collapsed or oddly sized table.

The second is the minimum that createCell applies while measuring. The existing comment admits that a later measurement cannot come out smaller than the previous width. Suppose the earlier table leaves 240 and the widest measured text of the new one naturally needs 120: the measuring cell has a minimum of 240, reports 240, and the width never shrinks. Once the old value is cleared before the measuring cells are created, the same text reports 120 and that becomes the shared width.

For the titles I prefer to substitute an empty list and carry on, so that the choice of the longest texts works from the data cells alone. With no titles and the values "续约" and "Total", the present code measures nothing and a first reply keeps 0. Afterwards "续约" is picked by its six bytes and "Total" by its five characters, both are measured, and the wider one counts. Falling back to a fixed default width would avoid the zero but would still ignore the content. Clearing the field has to happen after the texts are chosen or at least before the first createCell call; placing it right beside that call keeps the reason next to the effect. Passing the minimum as another argument to createCell would also work, but it would burden every caller for the sake of measuring.

A reply without a table still returns early and leaves the width alone, which is fine because there is nothing to size. If a table has neither titles nor values, the measured cell is simply empty and only its own padding, if any, counts. The comments on the field and the method describe the old conditions and have to follow. A test should pin down an untitled table as the first reply, an untitled table after a wide one, and a titled table with short texts after a wide one; in each case the width should equal that of the same table measured on its own.

@@ -52,8 +52,8 @@
 
     /**
      * Width in pixels shared by all cells: set by measureMaxWidth, read by createCell as the
-     * minimum width and as the base of the maximum width. It is 0 until a table with titles has
-     * been measured.
+     * minimum width and as the base of the maximum width. It is computed anew for each table, with
+     * or without titles, and is 0 until the first table has been measured.
      */
     private int maxCellWidth;
 
@@ -140,8 +140,9 @@
      * Chooses the shared cell width from two texts found over the titles and all data cells: the
      * longest in bytes and the longest in characters. Both are measured and the wider is kept.
      * With UTF-8, "续约" is two characters but six bytes, while "Total" is five of each, so the two
-     * counts can pick different texts. Without a table or without titles, it returns and
-     * maxCellWidth keeps its value.
+     * counts can pick different texts. A table without titles is measured by its data cells alone.
+     * The width of an earlier table has no influence on the result. Without a table, it returns
+     * and maxCellWidth keeps its value.
      */
     private void measureMaxWidth(ReportResp resp) {
         ReportResp.TableData table = resp.getTable();
@@ -149,8 +150,10 @@
             return;
         }
         List<String> columnList = table.getColumns();
+        // The data rows need a width even when the title row is missing, so only the title loop
+        // is left without work here.
         if(Utility.isEmpty(columnList)) {
-            return;
+            columnList = Collections.emptyList();
         }
 
         String maxSizeContent = null;
@@ -202,9 +205,11 @@
             }
         }
 
-        // measure(0, 0) uses unspecified specs and yields the natural width. createCell also sets
-        // the current maxCellWidth as the minimum, so a later measurement cannot come out smaller
-        // than the previous width.
+        // createCell sets the current maxCellWidth as the minimum width. The value of an earlier
+        // table is cleared first, so that a table with shorter texts can become narrower again.
+        maxCellWidth = 0;
+
+        // measure(0, 0) uses unspecified specs and yields the natural width.
         TextView text = createCell(maxSizeContent, false);
         text.measure(0, 0);
         int w1 = text.getMeasuredWidth();
